JoinedShortcutEntity can still change after it is built. Its three lists (nodes, benefits, actions) can be reassigned, and they are the very lists the caller passed in. A caller that reuses or edits its list afterwards therefore changes the entity too. Since equals and hashCode read those lists, an entity kept in a HashSet or used as a map key can end up filed under an old hash and can no longer be found.

The entity should become a fixed snapshot. The shortcut and the three lists should be set once at construction and never change afterwards. That includes the list contents, so changes the caller makes to its own lists later must not reach the entity. Trying to modify a list read from the entity should fail. Reads that work today should keep working: field reads, getNodes, size, iteration and sorting into new lists. All three lists should also get getters.

Today only `shortcut` is final. The fields `nodes`, `benefits` and `actions` are declared public without final, and the constructor stores exactly the references it receives. The file already warns about the result: equals and hashCode read all four fields, so reassigning a list, or changing one in place, moves the object's hash while it may already sit in a hash-based collection. The class comment says the three lists "can be replaced after construction". That describes the weakness; it does not protect against it.

Aliasing makes this worse than the comment suggests. The constructor stores the given references, so any later change to the lists the constructing code still holds leaks into the entity. Callers include a DAO that builds one entity per row from lists it assembled, and a mapping function that builds one from a bundle. Either could keep using its list after handing it over. Tests pass Arrays.asList and Collections.emptyList, which cannot grow, but nothing in the entity relies on that.

Here is a concrete case. A caller builds an ArrayList holding n1 and n2, constructs an entity e from it, and adds e to a HashSet. It then appends n3 to its own list. Under the present lines, e.nodes is that same list, so e.hashCode() now folds in the hash of a three-element list. The set still holds e in the bucket for the two-element hash, and set.contains(e) will usually answer false. With the new lines, e.nodes is a private copy holding n1 and n2. The append does not touch it, the hash stays put, and contains answers true.

The fix I want is a true snapshot. All four fields become final. Each non-empty list is copied at construction into a fresh ArrayList and wrapped with Collections.unmodifiableList. Making the fields final alone would stop reassignment but not in-place changes or the aliasing above. Copying alone would stop aliasing but still let anyone reassign the public fields. Both are needed for equals and hashCode to stay stable for the object's whole life.

I keep the fields public and keep their names and types. Other code reads `joinedShortcutEntity.benefits`, `joinedShortcutEntity.actions` and `entry.benefits.get(0).id` directly, and a mapper sorts the benefits and actions through a helper that produces new lists. All of that only reads, so a final field holding an unmodifiable list serves it unchanged. The visible callers only construct entities and read from them. Probably nothing else assigns these fields, but that still has to be checked across the program, because such an assignment would stop compiling once the fields are final.

I also add getShortcut, getBenefits and getActions next to the existing getNodes. That gives readers a uniform way in, instead of mixing getNodes with raw field reads for the rest. getNodes keeps its signature and still returns the `nodes` field. What changes is what that field now holds.

The copy lives in one private static helper so all three lists are treated the same way. An empty input maps to Collections.emptyList(). This avoids allocating a wrapper for the common empty benefits or actions case, which tests already pass. It does not disturb equality, because List.equals compares elements: an empty ArrayList and the empty list are equal and both hash to 1. Anything non-empty becomes an unmodifiable view over a new ArrayList. I avoid a copy method that rejects null elements. Nothing here says the lists are free of nulls, and refusing them would add a failure that callers do not see today.

Null lists need care. The constructor passes each argument to j_2.c with its name before storing it, and I do not want the copy step to become a second, different judge of null arguments. So the helper returns null unchanged, and whatever the constructor already does with a null list stays the deciding factor. hashCode keeps treating a null part as 0, and its comment stays accurate. The copy runs only after the j_2.c calls, in the same order as now.

There is one difference callers can notice, and the task asks for it. Code that takes a list out of the entity and tries to add, remove or set an element now gets UnsupportedOperationException instead of quietly changing the entity. The second difference follows from the first: a caller that changes its own list after construction no longer sees the change reflected in the entity. Everything else stays as it is: the field values a reader gets, toString output, and the order of checks in equals.

The comments must follow the code. The class header currently says only `shortcut` is final and the lists can be replaced, so it needs to describe the snapshot instead. The field comment warns about reassignment and stale hashes; it should now say the lists are unmodifiable copies fixed at construction. The constructor comment says the lists are stored as the given references, which will no longer be true, so it should say they are copied. The hashCode comment describes the combination formula and null handling, and stays correct.

Performance is modest. Each construction copies three lists once, and the lists are small per-shortcut collections built from database rows. That is a fair price for an object whose hash no longer drifts. I considered returning defensive copies from each getter instead. That would allocate on every read and still leave the public fields exposed, so copying once at the boundary is cleaner.

A test should pin down several things. Mutating the caller's ArrayList after construction leaves getNodes(), getBenefits() and getActions() unchanged. An entity placed in a HashSet is still found after such a mutation. Calling add on getNodes() throws UnsupportedOperationException. Two entities built from equal contents, one from an ArrayList and one from Arrays.asList, are equal and share a hash code. An entity built from Collections.emptyList() still equals one built from an empty ArrayList. Existing database tests that read entry.shortcut, entry.getNodes().size(), entry.benefits.get(0) and entry.actions.get(0) should pass as they are.

@@ -1,11 +1,14 @@
 /*
  * Groups one shortcut with its short-form nodes, its benefits and its actions;
- * ShortcutMappingKt.toJoinedEntity builds it from a ShortcutsBundle. Only shortcut is final, and
- * the three lists can be replaced after construction. equals and hashCode read all four fields, so
- * their results follow the current contents.
+ * ShortcutMappingKt.toJoinedEntity builds it from a ShortcutsBundle. All four fields are final and
+ * each list is an unmodifiable copy taken at construction, so an instance does not change after it
+ * is built. equals and hashCode read all four fields and keep the same results for the life of the
+ * object, which makes instances safe to keep in hash-based collections.
  */
 package app.billing.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n.z.c.j_2;
@@ -15,18 +18,20 @@
     public final ShortcutEntity shortcut;
 
     /**
-     * These three list fields are not final and are read by equals and hashCode; reassigning or
-     * changing one while the object sits in a hash-based collection leaves it filed under an
-     * outdated hash.
+     * These three lists are unmodifiable copies made by the constructor. Neither the fields nor
+     * their contents can change later, so equals and hashCode keep giving the same answer while
+     * the object sits in a hash-based collection. Trying to modify one throws
+     * UnsupportedOperationException.
      */
-    public  List<ShortNodeEntity> nodes;
+    public final List<ShortNodeEntity> nodes;
 
-    public  List<BenefitEntity> benefits;
+    public final List<BenefitEntity> benefits;
 
-    public  List<ActionEntity> actions;
+    public final List<ActionEntity> actions;
 
     /**
-     * Each argument goes to j_2.c with its name; the lists are stored as the given references.
+     * Each argument goes to j_2.c with its name; each list is then copied into an unmodifiable
+     * list, so changes the caller makes to its own lists afterwards do not reach this object.
      */
     public JoinedShortcutEntity(ShortcutEntity shortcut, List<ShortNodeEntity> nodes, List<BenefitEntity> benefits, List<ActionEntity> actions) {
         j_2.c(shortcut, "shortcut");
@@ -34,13 +39,25 @@
         j_2.c(benefits, "benefits");
         j_2.c(actions, "actions");
         this.shortcut = shortcut;
-        this.nodes = nodes;
-        this.benefits = benefits;
-        this.actions = actions;
+        this.nodes = frozenCopy(nodes);
+        this.benefits = frozenCopy(benefits);
+        this.actions = frozenCopy(actions);
     }
 
     public final List<ShortNodeEntity> getNodes() {
         return this.nodes;
+    }
+
+    public final ShortcutEntity getShortcut() {
+        return this.shortcut;
+    }
+
+    public final List<BenefitEntity> getBenefits() {
+        return this.benefits;
+    }
+
+    public final List<ActionEntity> getActions() {
+        return this.actions;
     }
 
     @Override
@@ -107,4 +124,18 @@
     public String toString() {
         return new StringBuilder().append("JoinedShortcutEntity(shortcut=").append(this.shortcut).append(", nodes=").append(this.nodes).append(", benefits=").append(this.benefits).append(", actions=").append(this.actions).append(")").toString();
     }
+
+    /**
+     * Copies list into a new list that cannot be changed; an empty list becomes the shared empty
+     * list and null is returned as it is. Later changes to the given list do not reach the copy.
+     */
+    private static <T> List<T> frozenCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
